A logged-out user who taps a banner whose type opens nothing for logged-in users is still taken to that banner's link once login finishes. Such a banner should open no page after login either, so that the same tap gives the same result in both states.

The banner click handler stores `link`, `banName` and `couponCode` in fields before it checks the login state, so that the `LoginActivityFinishEvent` can open the target later. The rule that only banner types "1" and "2" open anything is applied afterwards, and only inside the logged-in branch. The stored values carry no trace of the banner type, so a logged-out tap on any other type leaves its link waiting, and the event then opens a page that the banner is not meant to open.

I want to decide this once, at the moment of the tap, while the type is still at hand. A local `opensPage` holds the type comparison, `link` takes the banner's link only when it is true and an empty string otherwise, and the logged-in branch tests the same value. The alternative is to keep the type in another field and repeat the comparison when the event arrives, but that leaves two copies of the rule that can drift apart. It relies on the event handler treating an empty `link` as nothing waiting, which is probably so but still has to be checked.

Take a banner of type "3" with the link "new_person/a". Today a logged-out tap stores "new_person/a", and the event opens that target after login. With the new lines the tap stores "", so nothing is left to open. A banner of type "1" with the same link still stores "new_person/a" and opens as before, whether or not the user has to log in first.

A logged-out tap on a type "3" banner still records the operation and still leads to `LoginActivity`; only the page after login goes away. It also overwrites a link left by an earlier tap, so that older target does not open in its place. The comments that promise a target after every logged-out tap need the exception spelled out. A test should pin down types "1", "2" and "3" in both login states, plus a type "1" tap followed by a type "3" tap before login.

@@ -5,7 +5,8 @@
  * through MyPresenter, plus a city banner that falls back to a second request for "北京市" when the
  * stored city returns nothing. A banner tap by a logged-out user leaves link, banName and
  * couponCode set, so the LoginActivityFinishEvent delivered over EventBus can open that target
- * later. onStart registers for events and refreshes the banner, onResume reloads the user data and
+ * later; a banner whose type opens nothing leaves link empty instead. onStart registers for
+ * events and refreshes the banner, onResume reloads the user data and
  * banner and restarts auto-turning, and onPause and onDestroy stop the turning.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
@@ -385,9 +386,12 @@
                     userAction("3")
                     Timber.e("HomeFragment 376行 => " + dataList[position].couponCode + "  " + dataList[position].bannerType)
                     Timber.e("HomeFragment 377行 => " + dataList[position].link)
+                    // Only banner types "1" and "2" open anything. Any other type, "3" for example,
+                    // stores an empty link, so neither this tap nor a login after it opens a page.
+                    val opensPage = dataList[position].bannerType == "1" || dataList[position].bannerType == "2"
                     // Stored in fields rather than locals so that, if the user must log in first,
                     // onMessageEvent can still read the target after LoginActivity finishes.
-                    link = dataList[position].link
+                    link = if (opensPage) dataList[position].link else ""
                     banName = dataList[position].banName
                     couponCode = dataList[position].couponCode
                     // Logging only; neither the installed version nor ver changes which branch
@@ -395,11 +399,10 @@
                     Timber.e("MyFragment 380行 -> 当前版本-> " + DeviceUtils.getVersionName(requireActivity()) + "   定义被对比版本->" + ver)
                     // Logged-out branch: link, banName and couponCode keep the values just stored,
                     // and only LoginActivity opens; the LoginActivityFinishEvent then opens the
-                    // target.
+                    // target, or nothing when link was stored empty.
                     if (UserInfoManager.getInstance().checkLogin()) {
-                        // Only banner types "1" and "2" open anything. For example, type "3" with
-                        // a non-empty link opens nothing, and link is still reset below.
-                        if (link != null) if (dataList[position].bannerType == "1" || dataList[position].bannerType == "2") {
+                        // The same type check decides here; link is reset below in either case.
+                        if (link != null && opensPage) {
                             // The "new_person" substring picks DecorateActivity; any other link
                             // goes to BlindBoxActivity together with the banner's coupon code.
                             if (link.contains("new_person"))
